The Join the Conversation test is one long method that walks through the section list, the Follow Us icons, the Follow Us links, the Live Feed viewers, Live Tweets and the Share screen's Live Updates. When any step fails, every later step goes unchecked, and the test name does not say which step broke. Split it so each step passes or fails on its own. Two things are also left unchecked today. The refusal test never looks at which permission was requested, or under which code. Nothing confirms that Live Tweets and the Share row actually target the Live Updates screen.

Today the class has two tests. The first, linksOpenTheirAddressesAndLiveUpdatesShowTheEmbed, starts the app and grants storage write. It then opens Join the Conversation and checks its two rows. Next it opens Follow Us, checks the six row titles, and checks the icon at each adapter position. After that come the Facebook, Twitter and blog intents, then the Live Feed html and pdf rows, then Live Tweets, and last the Share screen's Live Updates row. It is one chain of assertEquals and assertTrue calls, so the first failure stops the method.

That matters because the steps do not depend on each other's assertions, only on navigation. Suppose the icon for one Follow Us row changes. The getCreatedFromResId comparison then fails, and nobody learns whether the links, the Live Feed viewers or the Live Updates page still work. The report names only the long method, so whoever reads it has to work out from the line number which screen broke. The second test already shows the shape I want: it covers exactly one path, storage refused, and its name says so.

So I am giving each step its own test method. The steps are: the section listing Follow Us and Live Feed, the Follow Us rows and their icons, the Follow Us links, the Live Feed viewers, Live Tweets, and Share's Live Updates. Each test starts from ContentPath.startApp() and walks only as far as it needs. The @BeforeClass server start stays as it is, because every one of these screens still reads from localhost:8765.

The navigation each test repeats goes into small private helpers. openSection takes the menu and starts DisplayDynamicContent1 through openMenu(menu, "Join the Conversation"). openFollowUs taps "Follow Us" on that section. grantStorage wraps the grantPermissions call. openLiveUpdates takes an intent aimed at ShareActivity, adds the "screen_name" extra, starts the screen, clicks adapter position 4 and returns getNextStartedActivity(). The refusal test already did those same Share steps inline with its own intent, so it can share the helper. The helper keeps the existing comment that position 4 is the Live Updates row.

I considered keeping one test and adding an ErrorCollector-style soft-assertion wrapper around each block. That would not fix the core problem: later blocks still need the screens that earlier blocks set up, and a navigation failure would still skip the rest. Separate tests with shared navigation helpers are the plainer fit for this runner, and the file's second test already works that way.

Permission order needs care. The original grants storage right after startApp and before opening the section, and the old comment claims that only that test grants it. Robolectric resets the application between tests, so the grant no longer carries from one step to the next. Each test that reaches LiveUpdateActivity with permission held has to grant for itself. Both the Live Tweets test and the Share test call grantStorage immediately after startApp, matching the original order. The section, icon, link and Live Feed tests never reach a screen that asks for storage, so they do not grant. The refusal test still grants nothing.

The file header also says "The first test grants storage... the second answers the permission request with a denial". That stops being true, so I am rewriting it. It will say that each step has its own test, that the Live Tweets and Share tests grant storage, and that the refusal test checks which permission was requested before denying it. The sentence about shownPage stays as it was.

Now the sharpening. In the refusal test the current code waits until getLastRequestedPermission() is non-null and then calls onRequestPermissionsResult with code 200 and WRITE_EXTERNAL_STORAGE. It never checks that the activity asked for that permission under that code. If the activity asked with a different code, or for a different permission, the denial would be fed to a request that never happened, and the test would still pass. That holds as long as the page still appears, which it does, since shownPage reads from getFilesDir.

After the wait I read the ShadowActivity.PermissionsRequest and assert that its requestCode is 200. I also assert that Arrays.asList(request.requestedPermissions) contains Manifest.permission.WRITE_EXTERNAL_STORAGE. I use contains rather than an exact array match so that the test stays tolerant if the activity also asks for a read permission in the same request. The existing onRequestPermissionsResult call is what fixes the code, since it already answers with request code 200. This needs an import of org.robolectric.shadows.ShadowActivity. Arrays is already imported.

For the two routes into Live Updates, the current test calls start(LiveUpdateActivity.class, ...) on whatever intent tap or getNextStartedActivity returns. The Live Tweets comment asserts that the tap "starts the same LiveUpdateActivity", but nothing checks that. start probably builds the activity from the class it is given, so an intent aimed elsewhere would still produce a LiveUpdateActivity. I am adding assertEquals(LiveUpdateActivity.class.getName(), intent.getComponent().getClassName()) to both routes. That mirrors how the Live Feed rows are already checked against TalkingPointsActivity and ViewDownload.

Take the Share route as an example. Today the click at position 4 yields an intent whose "URL" extra is "http://localhost:8765/live_updates". The test asserts that extra and that the shown page contains "#LobbyDay2030 Tweets". With the new lines the same intent first has to name LiveUpdateActivity as its component, and then the same two assertions follow. Suppose row 4 began launching some other screen while still carrying that URL extra. The old lines would pass and the new ones would fail on the class name.

For the refusal path, an activity that calls requestPermissions with code 200 and storage write passes both new checks and then receives the denial exactly as before. One that requested with code 100 would make the old test answer a request that was never made. The new test instead fails with expected 200, got 100.

Nothing else changes. The icon loop keeps its i + 1 offset and its GONE check for Our Blog. The link assertions keep the same addresses. The Live Feed assertions keep the same HTML_DATA and pdf_url values. The Share and Live Tweets tests use the same shownPage helper and the same expected page contents. assertView and shownPage are untouched. I have written every new test method and helper with throws Exception, as the original method had, because I cannot be sure the ContentPath calls declare no checked exceptions.

@@ -2,10 +2,11 @@
  * Robolectric tests that walk from the menu into Join the Conversation and from the Share screen
  * into Live Updates, against a local content server started once per class. Each step feeds the
  * next: ContentPath's tap returns the intent a row click started, and start turns that intent into
- * the next screen. Assertions cover each step's rows, icons and the intents it sends. The first
- * test grants storage write permission before Live Updates runs; the second answers the permission
- * request with a denial. Both read the Live Updates page through shownPage, which waits for the
- * WebView to load the twitter.html file the screen writes.
+ * the next screen. Assertions cover each step's rows, icons and the intents it sends. Each step has
+ * its own test, so a failure names the step that broke. The Live Tweets and Share tests grant
+ * storage write permission before Live Updates runs; the refusal test checks which permission was
+ * requested and answers that request with a denial. All read the Live Updates page through
+ * shownPage, which waits for the WebView to load the twitter.html file the screen writes.
  */
 package com.solrero.app.android.main_ui;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import server.ContentServer;
 
@@ -62,14 +64,14 @@
     }
 
     @Test
-    public void linksOpenTheirAddressesAndLiveUpdatesShowTheEmbed() throws Exception {
-        MenuScreen menu = ContentPath.startApp();
-        // Only this test grants storage, so Live Updates here runs with permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        DisplayDynamicContent1 section = start(DisplayDynamicContent1.class, openMenu(menu, "Join the Conversation"));
+    public void joinTheConversationListsFollowUsAndLiveFeed() throws Exception {
+        DisplayDynamicContent1 section = openSection(ContentPath.startApp());
         assertEquals(Arrays.asList("Follow Us", "Live Feed"), rows(section, LIST));
-        DisplayDynamicContent1 follow = start(DisplayDynamicContent1.class, tap(section, LIST, "Follow Us"));
+    }
+
+    @Test
+    public void followUsRowsShowTheirIcons() throws Exception {
+        DisplayDynamicContent1 follow = openFollowUs(openSection(ContentPath.startApp()));
         assertEquals(Arrays.asList("Facebook", "Twitter", "LinkedIn", "Instagram", "Our Blog", "Live Tweets"),
                 rows(follow, LIST));
         // One entry per Follow Us row, in row order; 0 marks Our Blog, whose icon view must be
@@ -89,15 +91,23 @@
                 assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
         }
-
+    }
+
+    @Test
+    public void followUsLinksOpenTheirAddresses() throws Exception {
+        DisplayDynamicContent1 follow = openFollowUs(openSection(ContentPath.startApp()));
         assertView("https://www.facebook.com/exampleadvocacy", tap(follow, LIST, "Facebook"));
         assertView("https://twitter.com/exampleadvocacy", tap(follow, LIST, "Twitter"));
         // The blog link is wrapped in a chooser; the real view intent sits under EXTRA_INTENT.
         Intent blog = tap(follow, LIST, "Our Blog");
         assertEquals(Intent.ACTION_CHOOSER, blog.getAction());
         assertView("https://www.example.org/blog", blog.getParcelableExtra(Intent.EXTRA_INTENT));
-
-        // html and pdf rows open their viewers.
+    }
+
+    /** Live Feed's html and pdf rows open their viewers. */
+    @Test
+    public void liveFeedRowsOpenTheirViewers() throws Exception {
+        DisplayDynamicContent1 section = openSection(ContentPath.startApp());
         DisplayDynamicContent1 liveFeed = start(DisplayDynamicContent1.class, tap(section, LIST, "Live Feed"));
         // An html row hands its markup to TalkingPointsActivity as the HTML_DATA extra, while a
         // pdf row hands its file address to ViewDownload.
@@ -107,17 +117,30 @@
         Intent pdf = tap(liveFeed, LIST, "Social Media Toolkit");
         assertEquals(ViewDownload.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://localhost:8765/files/one-pager.pdf", pdf.getStringExtra("pdf_url"));
-
-        // Live Tweets from Follow Us starts the same LiveUpdateActivity, and the page it writes
-        // embeds the Twitter profile link.
-        LiveUpdateActivity feed = start(LiveUpdateActivity.class, tap(follow, LIST, "Live Tweets"));
+    }
+
+    /**
+     * Live Tweets from Follow Us starts LiveUpdateActivity, and the page it writes embeds the
+     * Twitter profile link.
+     */
+    @Test
+    public void liveTweetsShowTheTwitterEmbed() throws Exception {
+        MenuScreen menu = ContentPath.startApp();
+        grantStorage();
+        DisplayDynamicContent1 follow = openFollowUs(openSection(menu));
+        Intent tweets = tap(follow, LIST, "Live Tweets");
+        assertEquals(LiveUpdateActivity.class.getName(), tweets.getComponent().getClassName());
+        LiveUpdateActivity feed = start(LiveUpdateActivity.class, tweets);
         assertTrue(shownPage(feed).contains("href=\"https://twitter.com/exampleadvocacy\""));
-
-        // The Share screen's Live Updates: the LIVE_UPDATES address is fetched and its embed shown.
-        ShareActivity share = start(ShareActivity.class, new Intent(menu, ShareActivity.class).putExtra("screen_name", "Share"));
-        ((ListView) share.findViewById(R.id.listview)).performItemClick(null, 4, 0);
-        // Adapter position 4 is the Live Updates row, the fourth share title after position 0.
-        Intent live = shadowOf(share).getNextStartedActivity();
+    }
+
+    /** The Share screen's Live Updates: the LIVE_UPDATES address is fetched and its embed shown. */
+    @Test
+    public void shareLiveUpdatesShowTheFetchedEmbed() throws Exception {
+        MenuScreen menu = ContentPath.startApp();
+        grantStorage();
+        Intent live = openLiveUpdates(new Intent(menu, ShareActivity.class));
+        assertEquals(LiveUpdateActivity.class.getName(), live.getComponent().getClassName());
         // The started intent carries the server address plus the live_updates path, which
         // LiveUpdateActivity fetches.
         assertEquals("http://localhost:8765/live_updates", live.getStringExtra("URL"));
@@ -129,18 +152,45 @@
     public void liveUpdatesShowWhenStorageIsRefused() throws Exception {
         // Started straight from the application with no storage permission granted, so the
         // activity has to ask for it.
-        ShareActivity share = start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("screen_name", "Share"));
-        ((ListView) share.findViewById(R.id.listview)).performItemClick(null, 4, 0);
-        LiveUpdateActivity live = start(LiveUpdateActivity.class, shadowOf(share).getNextStartedActivity());
-        // Waits until the activity has actually requested a permission before answering with
-        // request code 200 and a denial.
+        LiveUpdateActivity live = start(LiveUpdateActivity.class,
+                openLiveUpdates(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)));
+        // Waits until the activity has actually requested a permission, then checks that it asked
+        // for storage write under request code 200 before answering that request with a denial.
         Wait.until(() -> shadowOf(live).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(live).getLastRequestedPermission();
+        assertEquals(200, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         live.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A refusal must not close the screen.
         assertFalse(live.isFinishing());
         assertTrue(shownPage(live).contains("#LobbyDay2030 Tweets"));
+    }
+
+    /** Grants storage write, so Live Updates runs with the permission already held. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Opens Join the Conversation from the menu. */
+    private static DisplayDynamicContent1 openSection(MenuScreen menu) throws Exception {
+        return start(DisplayDynamicContent1.class, openMenu(menu, "Join the Conversation"));
+    }
+
+    /** Opens Follow Us from the Join the Conversation section. */
+    private static DisplayDynamicContent1 openFollowUs(DisplayDynamicContent1 section) throws Exception {
+        return start(DisplayDynamicContent1.class, tap(section, LIST, "Follow Us"));
+    }
+
+    /**
+     * Starts the Share screen from the given intent, clicks its Live Updates row and returns the
+     * intent that click started.
+     */
+    private static Intent openLiveUpdates(Intent shareIntent) throws Exception {
+        ShareActivity share = start(ShareActivity.class, shareIntent.putExtra("screen_name", "Share"));
+        // Adapter position 4 is the Live Updates row, the fourth share title after position 0.
+        ((ListView) share.findViewById(R.id.listview)).performItemClick(null, 4, 0);
+        return shadowOf(share).getNextStartedActivity();
     }
 
     /**
